On the scoreboard search page, tapping a player or inning row searches with that row's tags, but coming back and tapping the search field reopens the search with the bare text only, so the tag selection is silently lost. The query is also forgotten when the page is recreated, and is not shown again when only its view is rebuilt. Reopening from the field should repeat the search that produced the shown query, tags included, unless the user changed the text. The query and its selection should survive recreation, even while the search screen is open.

The search page has three ways into SceneSearchActivity: the search field, a player row and an inning row. Each one builds its own Intent. The rows send "tagid_LIST" and "keyword_list", and an inning row adds "inning_list" on top. The field sends only "gameid", "date" and "query". When a result comes back, the only thing taken from it for the next search is the "query" string, handed to updateQuery.

That gives an asymmetry. Say a player row is named "Player A" with tag ids 12 and 34 and one keyword. Tapping it launches a search with the text "Player A" plus those arrays. The user picks a playlist, the result carries "Player A" back, and the fragment remembers that text. Tapping the field now sends "Player A" alone. The search screen probably treats that as free text, so the user who wants another scene from the same list gets a different search from the one that produced the text.

The second weakness is lifetime. The query lives in a plain property that starts as an empty string, and there is no saved state beside it. If the activity is recreated, the new fragment starts with "" and the field tap sends "". A milder form is the view being destroyed while the fragment instance stays: the property still holds "Player A", but the newly inflated view starts from its layout, so what is shown and what would be sent disagree.

Both problems come down to the fragment not knowing which search its query belongs to. So I want it to hold the selection next to the query, and to hold what was last launched until the result arrives. The second pair is necessary because the result does not obviously say which row started it, and the request code is 0 for every launch, so the code cannot tell them apart either.

I considered giving each entry point its own request code. That would tell me a row was used but not which one, and it would still need the arrays stored somewhere. I also considered having the search screen return the tags in its result, but that means changing another screen's result for something this fragment already knows at launch time. Remembering the launch locally is the smaller and safer step.

The rule for keeping the selection is a comparison of texts. On a successful result with a playlist, I keep the launched selection only if the returned query is non-empty and equals the launched one. With "Player A" launched and "Player A" returned, tags 12 and 34 stay attached, and the next field tap sends them again. With "Player A" launched and "Player A home run" returned, the selection becomes null and the field behaves as it does today. An empty or missing returned query also drops it, so no tags hide behind an apparently empty field.

A cancelled search must not disturb anything. onActivityResult already drops a cancelled result with no change, and the selection is assigned only after those exits, right beside the query. So if the user has "Player A" showing, taps an inning row and backs out, the field still repeats the "Player A" search. The launched pair is left stale in that case, but the next launch overwrites it before it can be compared.

Field launches go through the same bookkeeping. When the field reopens "Player A" with its selection, that selection becomes the launched one again, so returning with the same text keeps it for a third round. Without this the tags would survive only one reopening, which would be a confusing half fix.

To make that bookkeeping reliable, one method, startSceneSearch, should start every search. It writes "gameid", "date" and "query", merges the selection and records the launch. The field passes its transition options; the rows pass none, which matches the two-argument startActivityForResult they use now. The selection holds only the array extras, so the date is read from the view model at each launch rather than frozen in the remembered state.

For the selection I use a Bundle rather than a small class with typed fields. The row code fills an empty Intent with the same putExtra calls and takes its extras, so the arrays keep exactly the types and keys the search screen receives today. A Bundle also drops straight into saved state and into putExtras without any conversion. The empty Intent looks slightly odd as a carrier, so it deserves a short comment.

With launching in the fragment, the adapters no longer need ScoreboardViewModel themselves. Each resolves it only to read the date for its Intent. I make it one getter on the fragment, resolved through the parent just as now, and the adapters take a ScoreboardSearchFragment so they can call the launch method. I prefer a getter to a cached value, since it keeps resolving from the current parent as the present code does whenever a view is created. ScoreboardPageFragment registers this fragment by class, so the fragment keeps needing no constructor arguments.

Saved state has to include the launched pair as well as the query pair. The search screen covers this page while it is open, which is precisely when the system may destroy the activity behind it. If only the query and its selection were saved, the result would arrive at a fragment with no launched query, the comparison would fail, and the tags would be lost in a case that is hard to reproduce. All four values are restored in onCreate, before any view exists.

When the view is created I reapply the query only if it is non-empty. For an empty one the layout presumably already shows its placeholder, and leaving it alone means a first visit does nothing new. The comment at the top of the file that says both adapters fetch the view model must also be corrected, because it would no longer be true.

A test should tap a player row, deliver a RESULT_OK with a playlist and the same query, tap the field and check that the started Intent carries the row's tag ids and keywords; an inning row should do the same with "inning_list" as well. A changed query must send no arrays, and a cancelled launch must leave the earlier selection in place. Finally, recreating the activity between launch and result should still keep the selection, and recreating it afterwards should still show the query.

@@ -1,7 +1,8 @@
 /*
  * Shows one scoreboard pager page listing player tags and inning tags, and queues a chosen scene
- * playlist on the parent ScoreboardPageFragment. The fragment and both adapters get the same
- * ScoreboardViewModel, scoped to the parent fragment. onViewCreated wires the header navigation,
+ * playlist on the parent ScoreboardPageFragment. The ScoreboardViewModel is scoped to the parent
+ * fragment, so both fragments share one instance. The query and the row tags it was searched with
+ * are kept in the saved state. onViewCreated wires the header navigation,
  * the list toggles and the adapters, and feeds the view model's scene lists into the adapters. The
  * search field and list rows all start SceneSearchActivity for a result that comes back to
  * onActivityResult here. That method updates the shown query and passes the playlist to the
@@ -42,6 +43,39 @@
      * field is tapped so the search reopens with it; empty means no query.
      */
     private var query: String = ""
+    /**
+     * Tag extras of the row whose search produced the query, sent again when the search field is
+     * tapped; null when the query is free text or empty.
+     */
+    private var querySelection: Bundle? = null
+    /** Query and tag extras of the latest launch, compared with its result when that arrives. */
+    private var launchedQuery: String? = null
+    private var launchedSelection: Bundle? = null
+
+    /** Keyed on the parent fragment, so this is the same instance the parent uses. */
+    private val viewModel: ScoreboardViewModel
+        get() = requireParentFragment().let {
+            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory(it.requireActivity().application))
+                .get(ScoreboardViewModel::class.java)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        query = savedInstanceState.getString("query").orEmpty()
+        querySelection = savedInstanceState.getBundle("query_selection")
+        launchedQuery = savedInstanceState.getString("launched_query")
+        launchedSelection = savedInstanceState.getBundle("launched_selection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+        outState.putBundle("query_selection", querySelection)
+        // The activity may be destroyed while the search screen covers it, before the result
+        outState.putString("launched_query", launchedQuery)
+        outState.putBundle("launched_selection", launchedSelection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is shared with the parent fragment
-        val viewModel = requireParentFragment().let {
-            // Keying the provider on the parent fragment rather than this one returns the same
-            // ScoreboardViewModel instance the parent and both adapters use.
-            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory(it.requireActivity().application))
-                .get(ScoreboardViewModel::class.java)
-        }
+        // The query outlives the view, so a rebuilt view has to show it again
+        if (query.isNotEmpty()) updateQuery(query)
 
         viewBinding?.header?.textHeader?.text = getString(R.string.text_search)
         viewBinding?.header?.buttonBackward?.setOnClickListener {
@@ -103,15 +132,7 @@
                 } else null
             }
 
-            val intent = Intent(activity, SceneSearchActivity::class.java)
-            intent.putExtra("gameid", arguments?.getString("gameid"))
-            intent.putExtra("date", viewModel.gameInfo.value?.date)
-            intent.putExtra("query", query)
-            // Every launch in this class uses request code 0, and onActivityResult never checks
-            // the code, so results from the field and from both adapters' rows are handled the
-            // same way.
-            @Suppress("DEPRECATION")
-            startActivityForResult(intent, 0, bundle)
+            startSceneSearch(query, querySelection, bundle)
         }
         viewBinding?.togglePlayerList?.setOnCheckedChangeListener { _, isChecked ->
             viewBinding?.playerList?.visibility = isChecked.toVisibility()
@@ -129,6 +150,22 @@
         viewModel.inningSceneList.bindTo(this) { list ->
             (viewBinding?.inningList?.adapter as? InningAdapter)?.replaceAll(list?.inningList.orEmpty())
         }
+    }
+
+    /**
+     * Starts the scene search for the field and for both adapters' rows, and remembers what was
+     * launched. Every launch uses request code 0, and onActivityResult never checks the code.
+     */
+    private fun startSceneSearch(searchQuery: String?, selection: Bundle?, options: Bundle? = null) {
+        val intent = Intent(activity, SceneSearchActivity::class.java)
+        intent.putExtra("gameid", arguments?.getString("gameid"))
+        intent.putExtra("date", viewModel.gameInfo.value?.date)
+        intent.putExtra("query", searchQuery)
+        if (selection != null) intent.putExtras(selection)
+        launchedQuery = searchQuery
+        launchedSelection = selection
+        @Suppress("DEPRECATION")
+        startActivityForResult(intent, 0, options)
     }
 
     @Suppress("DEPRECATION")
@@ -143,7 +180,12 @@
             val playlist = data.getStringExtra("playlist") ?: return
             val title = data.getStringExtra("title") ?: ""
             val gameid = data.getStringExtra("gameid") ?: ""
-            updateQuery(data.getStringExtra("query"))
+            val newQuery = data.getStringExtra("query")
+            // The tags belong to the launched text; once the user changes it they no longer apply
+            querySelection = launchedSelection.takeIf {
+                !newQuery.isNullOrEmpty() && newQuery == launchedQuery
+            }
+            updateQuery(newQuery)
             // The subtitle is the formatted date from gameid followed by the title. With an empty
             // gameid, it is whatever formatDateString returns for "" plus the title.
             parent.queue(playlist, title, "${gameid.formatDateString()} $title", null, null, null)
@@ -186,19 +228,10 @@
      * Each row shows one player's name. A tap opens the scene search for that player, pre-filled
      * with the name as query and the player's tag ids and keywords.
      */
-    private class PlayerAdapter(val fragment: Fragment) :
+    private class PlayerAdapter(val fragment: ScoreboardSearchFragment) :
         RecyclerViewArrayListAdapterBase<PlayerSceneList.Player, ViewScoreboardSearchTagItemBinding>(
             fragment.requireContext(), R.layout.view_scoreboard_search_tag_item
         ) {
-
-        /**
-         * Built when the adapter is constructed in onViewCreated, while the parent fragment is
-         * attached; requireParentFragment would throw otherwise.
-         */
-        private val viewModel = fragment.requireParentFragment().let {
-            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory(it.requireActivity().application))
-                .get(ScoreboardViewModel::class.java)
-        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -212,14 +245,11 @@
         ) {
             holder.binding.text1.text = item.name
             holder.binding.root.setOnClickListener {
-                val intent = Intent(context, SceneSearchActivity::class.java)
-                intent.putExtra("gameid", fragment.arguments?.getString("gameid"))
-                intent.putExtra("query", item.name)
-                intent.putExtra("date", viewModel.gameInfo.value?.date)
-                intent.putExtra("tagid_LIST", item.tagid.toTypedArray())
-                intent.putExtra("keyword_list", item.keyword.toTypedArray())
-                @Suppress("DEPRECATION")
-                fragment.startActivityForResult(intent, 0)
+                // This Intent is never started; it only collects the tag extras
+                val selection = Intent()
+                selection.putExtra("tagid_LIST", item.tagid.toTypedArray())
+                selection.putExtra("keyword_list", item.keyword.toTypedArray())
+                fragment.startSceneSearch(item.name, selection.extras)
             }
         }
     }
@@ -228,15 +258,10 @@
      * Works like PlayerAdapter, but a row is an inning and its search covers the tags of every
      * player in that inning.
      */
-    private class InningAdapter(val fragment: Fragment) :
+    private class InningAdapter(val fragment: ScoreboardSearchFragment) :
         RecyclerViewArrayListAdapterBase<InningSceneList.Inning, ViewScoreboardSearchTagItemBinding>(
             fragment.requireContext(), R.layout.view_scoreboard_search_tag_item
         ) {
-
-        private val viewModel = fragment.requireParentFragment().let {
-            ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory(it.requireActivity().application))
-                .get(ScoreboardViewModel::class.java)
-        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -250,22 +275,19 @@
         ) {
             holder.binding.text1.text = item.inning
             holder.binding.root.setOnClickListener {
-                val intent = Intent(context, SceneSearchActivity::class.java)
-                intent.putExtra("gameid", fragment.arguments?.getString("gameid"))
-                intent.putExtra("query", item.inning)
-                intent.putExtra("date", viewModel.gameInfo.value?.date)
+                // This Intent is never started; it only collects the tag extras
+                val selection = Intent()
                 // Tag ids and keywords are flattened across the inning's players in order. For
                 // example, players with tag ids [1, 2] and [3] give [1, 2, 3]. The matching
                 // "inning_list" then holds the inning name three times.
-                intent.putExtra("tagid_LIST",
+                selection.putExtra("tagid_LIST",
                     item.player.flatMap { it.tagid }.toTypedArray())
-                intent.putExtra("keyword_list",
+                selection.putExtra("keyword_list",
                     item.player.flatMap { it.keyword }.toTypedArray())
                 // One inning entry per tag id, parallel to "tagid_LIST"
-                intent.putExtra("inning_list",
+                selection.putExtra("inning_list",
                     item.player.flatMap { it.tagid }.map { item.inning }.toTypedArray())
-                @Suppress("DEPRECATION")
-                fragment.startActivityForResult(intent, 0)
+                fragment.startSceneSearch(item.inning, selection.extras)
             }
         }
     }
